The tests check parsing into fields and reading fields back only separately, so nothing shows that a value stored from text reads back as the same text. The SHA-256 check also rests on a single short input. That input does not exercise a message spanning two blocks, and it does not show that every byte keeps its leading zero in the hex output. Cover both.

The existing setFieldValue test writes "12.7", "3.50" and "1700000000000" and then inspects the public fields directly. The getFieldValue test starts from a bean built by the constructor. Neither one feeds the output of one helper into the other. Callers that copy text into beans and read it back, as reverse does internally, depend on the two helpers agreeing. If getFieldValue ever formatted a Date differently from how setFieldValue parses it, the getFieldValue test would fail on its "42" only because it separately pins epoch milliseconds. A test that sets and then reads back pins down that contract directly. It also shows the truncation rule from the other side: "12.7" goes in and "12" comes out.

For the round trip I use only count, name and created. Those are the fields whose read-back form the existing comments already state: an int as its decimal text, a Date as epoch milliseconds, and a String as itself, with null read as "". I leave amount out. The tests do not state how a BigDecimal is rendered back, and guessing its toString form would tie the test to an assumption rather than to documented behaviour. Here are the concrete values. Setting count to "12" reads back "12". Setting it to "12.7" also reads back "12", because the value is cut to an int on the way in. Setting created to "1700000000000" reads back "1700000000000". Setting name to null stores "", and that reads back as "".

The digest test compares a single 3-byte input against the known vector. That input fits in one 64-byte block, so padding across a second block is never exercised. I add the standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its expected hash is "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", and this input forces the length field into a second block.

Another fragile point in hand-written hex conversion is dropping the leading zero of a byte below 0x10. Going through a big-integer conversion drops the leading zeros of the whole string. A single fixed vector only catches this if one of its bytes happens to be small. The "abc" vector does contain "01" and "03", so it covers part of this. Checking many inputs is cheaper and does not depend on luck. I hash "input0" through "input99" and require every result to match exactly 64 lowercase hex characters. Any dropped zero shortens the string, and uppercase output fails the pattern.

These are additions only. No existing assertion is loosened or removed. The new test uses getField and getFieldValue exactly as the surrounding tests already do. The format check needs nothing beyond String.matches and the assertTrue that is already imported.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    void setThenGetFieldValueRoundTrips() throws Exception {
+        SampleBean bean = new SampleBean();
+        // Text that needs no truncation reads back exactly as it was set.
+        CommonUtil.setFieldValue(bean, SampleBean.class.getField("count"), "12");
+        CommonUtil.setFieldValue(bean, SampleBean.class.getField("name"), "Li");
+        CommonUtil.setFieldValue(bean, SampleBean.class.getField("created"), "1700000000000");
+        assertEquals("12", CommonUtil.getFieldValue(bean, "count"));
+        assertEquals("Li", CommonUtil.getFieldValue(bean, "name"));
+        assertEquals("1700000000000", CommonUtil.getFieldValue(bean, "created"));
+
+        // A fraction is cut on the way into an int, so it reads back without it; a null String is
+        // stored as "" and reads back as "".
+        CommonUtil.setFieldValue(bean, SampleBean.class.getField("count"), "12.7");
+        CommonUtil.setFieldValue(bean, SampleBean.class.getField("name"), null);
+        assertEquals("12", CommonUtil.getFieldValue(bean, "count"));
+        assertEquals("", CommonUtil.getFieldValue(bean, "name"));
+    }
+
+    @Test
     void reverseCopiesOnlyNonEmptyValues() {
         // Null name and empty remark are not copied and keep "keep"; count 0 is copied because its
         // string form "0" is not empty.
@@ -86,5 +105,18 @@
     void digestIsSha256Hex() {
         // The expected value is the standard SHA-256 test vector for "abc", in lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", DigestUtils.encrypt("abc"));
+        // The 56-character standard vector pushes the length into a second block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                DigestUtils.encrypt("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+    }
+
+    @Test
+    void digestKeepsLeadingZerosOfEveryByte() {
+        // Over many inputs some bytes fall below 0x10; each must still give two hex digits, so
+        // every result is exactly 64 lowercase hex characters.
+        for (int i = 0; i < 100; i++) {
+            String hex = DigestUtils.encrypt("input" + i);
+            assertTrue(hex.matches("[0-9a-f]{64}"), "input" + i + " -> " + hex);
+        }
     }
 }
